Plural strings can only follow the first locale of the device configuration. A screen that lets the user choose English or Russian inside the app cannot get plurals in that language. There is also an inconsistency on Russian with a quantity of 1. The fixed day, month and year words are read from the caller's own context, not the resolved locale, so on a device in an unsupported language they may not come out in Russian. Callers need a way to ask for a specific locale, with the same English/Russian fallback. The singular words should follow whatever locale is finally chosen.

Today getLocalizedQuantityString reads the first locale of the context configuration and treats null as ru_RU. If the language is anything other than "en" or "ru", it also falls back to ru_RU. With a Russian locale and a quantity of 1, three plural ids are swapped for the fixed strings sdk_pay_day, sdk_pay_month and sdk_pay_year. Every other case builds a Configuration copy, sets the chosen locale on it, creates a configuration context and calls getQuantityString there. The locale is always taken from the context. A caller that keeps its own language setting, separate from the device, has no way to hand one in.

The singular swap has a second problem. Those three strings come from context.getString, which uses the caller's context and not the reconfigured one. When the device runs a supported language this makes no difference, because the chosen locale equals the device's. When the device runs some other language, say de_DE, the method decides on Russian but then reads sdk_pay_day from a German-configured context. Whatever German or default resources supply is what comes back. Once a caller can pass an explicit locale, the gap widens. An English device asking for Russian would get a Russian plural for 5 days but the English word for 1 day.

I want a second public overload that takes the Locale right after the Context and keeps the plural id, quantity and format arguments in the same order. The existing four-argument method stays with the same signature. It fetches getLocales().get(0) as before and delegates, so every current caller still compiles and goes through the same normalisation. I put the locale second and not last because the varargs tail has to stay last. An int can never bind to a Locale parameter, so a call like (context, id, 3, "x") cannot become ambiguous between the two overloads.

The normalisation moves into the new overload unchanged. A null locale becomes ru_RU, and any language other than "en" or "ru" becomes ru_RU. A caller-supplied locale therefore gets the same guarantees as the device one. Passing Locale("uk") yields Russian, passing null yields Russian, and passing Locale("ru", "BY") keeps ru_BY, because only the language is checked. I could have let callers pass an arbitrary locale straight through. That would break the rule in the class comment that formatting is limited to English or Russian, and the singular swap only makes sense for Russian anyway.

To fix the singular inconsistency, I build the reconfigured context once, before any branching. The three fixed strings are then read through localizedContext.getString. Since the configured context is needed in every path now, the duplicated Configuration blocks in the if and else arms collapse into a single getQuantityString call after the Russian/1 check. It also saves creating a configuration context in two places with identical code. The cost is that a configuration context is now created even when a fixed singular is returned. That call is cheap, and correctness matters more here than skipping it.

Two examples show the difference. With the plain method on a ru_RU device, sdk_pay_days_count and quantity 1 return sdk_pay_day read under ru_RU, just as before. On a de_DE device, the same call used to return sdk_pay_day from the German-configured context. It now returns sdk_pay_day read under ru_RU, which matches the locale the method says it chose. With the new overload on an en device, passing Locale("ru") with sdk_pay_days_count and quantity 5 gives the Russian plural form. Passing Locale("en") with quantity 1 skips the swap and gives the English "one" plural with formatArgs applied.

Callers that run on en or ru devices see no change at all. The only behaviour a caller of the old method would notice is on unsupported-language devices with quantity 1 and one of the three ids: the word now comes out in Russian. The comments must match the new shape. The class header must say that the locale may come from the caller and that both paths read through the reconfigured context. The comment on the null fallback should talk about the locale in general rather than only the configuration's first one, and the swap comment should say that the singular is read in the chosen locale. The theme resolvers are untouched, so resolveAttrResId callers still get exactly what they get today.

A test should cover the cases that separate the two paths. A de_DE context with quantity 1 for each of the three ids should yield the ru string. A ru_RU context with quantity 1 and another plural id should go through getQuantityString. The explicit overload should be checked with null, an unsupported language, an "en" locale on a Russian-configured context, and a "ru" locale on an English-configured context. For quantity values other than 1, the output of the old method should equal the new overload called with the configuration's first locale.

One remaining point probably needs checking at call sites. Code that already works around the singular issue by pre-translating may now double up, but nothing in the current callers suggests such a workaround.

@@ -2,8 +2,8 @@
  * Resolves theme attributes to colors or resource ids, and formats plural strings in a locale
  * limited to English or Russian. Both resolvers look the attribute up through the context theme
  * and follow references to the final resource. getLocalizedQuantityString first settles on a
- * locale, then either returns a fixed singular string or reads the plural from a context
- * reconfigured to that locale.
+ * locale, taken from the context configuration or given by the caller, then reads either a fixed
+ * singular string or the plural from a context reconfigured to that locale.
  */
 package unnamed;
 
@@ -41,8 +41,19 @@
             int pluralResId,
             int quantity,
             Object... formatArgs) {
+        // Follows the first locale of the context configuration.
         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-        // A null first locale is treated like an unsupported language and falls back to ru_RU.
+        return getLocalizedQuantityString(context, locale, pluralResId, quantity, formatArgs);
+    }
+
+    public static final String getLocalizedQuantityString(
+            Context context,
+            Locale requestedLocale,
+            int pluralResId,
+            int quantity,
+            Object... formatArgs) {
+        Locale locale = requestedLocale;
+        // A null locale is treated like an unsupported language and falls back to ru_RU.
         if (locale == null) {
             locale = new Locale("ru", "RU");
         }
@@ -52,34 +63,27 @@
             locale = new Locale("ru", "RU");
         }
         Locale appLocale = locale;
+        // Every string, singular or plural, is read through a context whose configuration carries
+        // the chosen locale. This makes the result follow that locale rather than the device's.
+        Configuration cfg = new Configuration(context.getResources().getConfiguration());
+        cfg.setLocale(appLocale);
+        Context localizedContext = context.createConfigurationContext(cfg);
         // With a Russian locale and quantity 1, three plural ids are swapped for fixed singular
-        // strings. For example, sdk_pay_days_count with quantity 1 returns sdk_pay_day, and
-        // formatArgs are not applied.
+        // strings read in the chosen locale. For example, sdk_pay_days_count with quantity 1
+        // returns sdk_pay_day, and formatArgs are not applied.
         if (Intrinsics.areEqual(appLocale.getLanguage(), "ru") && quantity == 1) {
             if (pluralResId == R.plurals.sdk_pay_days_count) {
-                return context.getString(R.string.sdk_pay_day);
+                return localizedContext.getString(R.string.sdk_pay_day);
             }
             if (pluralResId == R.plurals.sdk_pay_months_count) {
-                return context.getString(R.string.sdk_pay_month);
+                return localizedContext.getString(R.string.sdk_pay_month);
             }
             if (pluralResId == R.plurals.sdk_pay_years_count) {
-                return context.getString(R.string.sdk_pay_year);
+                return localizedContext.getString(R.string.sdk_pay_year);
             }
-            // Any other plural goes through a context whose configuration carries the chosen
-            // locale. This makes getQuantityString pick plural forms for that locale rather than
-            // the device's.
-            Configuration cfg = new Configuration(context.getResources().getConfiguration());
-            cfg.setLocale(appLocale);
-            Context localizedContext = context.createConfigurationContext(cfg);
-            return localizedContext.getResources()
-                    .getQuantityString(pluralResId, quantity, Arrays.copyOf(formatArgs, formatArgs.length));
-        } else {
-            // English, and any quantity other than 1, take the same reconfigured lookup as above.
-            Configuration cfg = new Configuration(context.getResources().getConfiguration());
-            cfg.setLocale(appLocale);
-            Context localizedContext = context.createConfigurationContext(cfg);
-            return localizedContext.getResources()
-                    .getQuantityString(pluralResId, quantity, Arrays.copyOf(formatArgs, formatArgs.length));
         }
+        // Any other plural, English, and any quantity other than 1 take the reconfigured lookup.
+        return localizedContext.getResources()
+                .getQuantityString(pluralResId, quantity, Arrays.copyOf(formatArgs, formatArgs.length));
     }
 }
